A publication reads its periodicity from the JSON but keeps none of it. The value only feeds the "has notifications" decision and is then thrown away. Screens that want to show how often a title comes out have nothing to read. Screens that want to treat daily titles differently would have to repeat the check against the Portuguese daily label themselves. The model should keep the periodicity it received, with no value when the JSON has none, and say whether the publication is daily. The existing notification behaviour and the model's serialized form must stay exactly as they are.

Today the constructor handles periodicity in one expression. It sets hasNotifications to the negation of "the key is null or missing, or its string equals Diária". The string itself is never stored. Once construction finishes, the only trace of periodicity is a single boolean. That boolean also folds two different cases together: a publication with no periodicity and a daily publication both end up with hasNotifications false. Nothing can tell them apart afterwards.

The need follows directly. The periodicity belongs to the publication, just like website, category or name, and those all get a field and a getter. I want a periodicity field that holds the value exactly as received, or null when isNull reports the key as missing or JSON null. I also want a getter for it and a small isDaily query. Then callers can show the value and ask the daily question without knowing the literal. The literal "Diária" moves into a private constant, so isDaily and the notification rule share one definition instead of repeating the string.

I considered having hasNotifications call isDaily from the constructor. It reads nicely, but it calls an overridable method during construction. The constructor should not depend on that, so I compute the flag from the field and the constant directly: periodicity != null && !DAILY_PERIODICITY.equals(periodicity). This gives exactly the old truth table. A missing or null key gives a null field and false. "Diária" gives false. Any other string gives true. getString is still reached only when isNull is false, so a missing key still cannot throw. That was the point of the existing isNull check, and the constructor javadoc needs one clause to say the null is now kept.

One risk is serialization. The class carries a Gson @SerializedName on mRegistrationId, so Publication objects are probably serialized with Gson somewhere and sent out or stored. A new instance field would add a "periodicity" member to that JSON and quietly change what a server or saved data receives. I declare the field transient so Gson skips it. The static constant is ignored by Gson anyway, so the serialized form stays as it is today.

The comparison stays exactly case-sensitive and whitespace-sensitive, as it is now. I could loosen it to ignore case or trim spaces, but that would change hasNotifications for existing data. A value like "diária" currently yields notifications and must keep doing so. isDaily uses the same exact match, so the two can never disagree: for any non-null periodicity, hasNotifications is exactly the negation of isDaily. When periodicity is null, both are false. That is the one case where the new query tells a caller something the boolean could not.

Three examples. An object whose periodicity is "Mensal" gives hasNotifications true today. Under the new lines it still gives true, and getPeriodicity returns "Mensal" and isDaily returns false. An object with no periodicity key gives hasNotifications false today. Under the new lines hasNotifications is still false, getPeriodicity returns null and isDaily returns false. An object with "Diária" gives hasNotifications false, and isDaily now returns true.

Beyond the field, the constructor and the two accessors, the class header comment has to change. It currently says the publication decides from its periodicity whether notifications are offered, and it should now also say that the periodicity is kept. No caller needs to change. Construction from Category, the notification check in CoverHorizontal and every other accessor behave the same. The setters, reset and the drawer flags are untouched.

A test should build publications from JSON with periodicity missing, explicitly null, "Diária", "diária" and "Mensal". For each, it should check getPeriodicity, isDaily and hasNotifications, and confirm that the old hasNotifications results hold. It should also check that serializing a constructed publication with Gson produces no periodicity member.

@@ -1,6 +1,7 @@
 /*
  * Builds a publication from JSON with its site, category, cover, id, name and parsed articles. It
- * also decides from its periodicity whether the publication offers notifications. UI-side flags
+ * also keeps its periodicity, when present, and decides from it whether the publication is daily
+ * and whether it offers notifications. UI-side flags
  * for favorite, notification and two drawers start false and change only through setters or reset.
  */
 package com.obravia.vodafonekiosk.models;
@@ -22,6 +23,13 @@
 	private int id;
 	private List<Article> articles;
 	private String name;
+	/** Periodicity value that marks a daily publication; such publications have no notifications. */
+	private static final String DAILY_PERIODICITY = "Diária";
+	/**
+	 * Periodicity as sent in the JSON, or null when the key is missing or null. Transient so Gson
+	 * leaves it out of the serialized form.
+	 */
+	private transient String periodicity;
 	/**
 	 * Gson maps this field to "channel" when it serializes or deserializes the object; the JSON
 	 * constructor below never sets it.
@@ -47,7 +55,7 @@
 	/**
 	 * Every key read with getString, getInt, getJSONObject or getJSONArray is required, and a
 	 * missing one throws JSONException. Periodicity is checked with isNull first, so a missing or
-	 * null value yields false without getString throwing.
+	 * null value is kept as null and yields no notifications without getString throwing.
 	 */
 	public Publication(JSONObject obj) throws JSONException {
 		website = obj.getString("website");
@@ -57,9 +65,9 @@
 		id = obj.getInt("id");
 		name = obj.getString("name");
 		articles = parseArticles(obj.getJSONArray("articles"));
+		periodicity = obj.isNull("periodicity") ? null : obj.getString("periodicity");
 		// daily publications have no notifications
-		hasNotifications = !(obj.isNull("periodicity") ||
-						obj.getString("periodicity").equals("Diária"));
+		hasNotifications = periodicity != null && !DAILY_PERIODICITY.equals(periodicity);
 	}
 	
 	/**
@@ -148,6 +156,20 @@
 		return hasNotifications;
 	}
 	
+	/**
+	 * Returns the periodicity as received, or null when the JSON had none.
+	 */
+	public String getPeriodicity() {
+		return periodicity;
+	}
+	
+	/**
+	 * True only when the periodicity is exactly the daily value; a missing periodicity is not daily.
+	 */
+	public boolean isDaily() {
+		return DAILY_PERIODICITY.equals(periodicity);
+	}
+	
 	public boolean hasArticles() {
 		return articles!=null && articles.size()>0;
 	}
